Swipe recognition only fires when a fling travels more than 50 and moves faster than 50. Those numbers are raw screen pixels and pixels per second, so how far a swipe must travel depends on the screen. On a dense phone, a finger drift of a few millimetres already counts as a swipe. On a low-density tablet, the same gesture needs noticeably more travel. The limits should be measured in density-independent units, so a swipe feels the same on every device. Screens that need stricter or looser swipes should be able to set their own limits. The current one-argument construction should keep working.

Today the listener's onFling takes the displacement between the two motion events on each axis and lets the larger absolute value choose the axis. It then compares that displacement and the fling velocity on the same axis against the literal 50. MotionEvent coordinates come in raw pixels, and the velocities the GestureDetector passes in are pixels per second. So the rule is really "more than 50 pixels, faster than 50 pixels per second". How far that is physically depends entirely on the display density.

Take a fling of 120 pixels to the right and 30 down, with a horizontal velocity of 800. Under the present lines it is a right swipe on any device. On a screen with density 3 that is 40dp, which is a quarter of an inch. On a density 1 screen it is 120dp. A 60-pixel flick is 20dp at density 3, and it also passes today. That makes swipe navigation twitchy on modern phones, where an ordinary tap with a small slide can advance the content. One existing caller attaches this handler to a swipe layout in the learning activity. An accidental page change there is exactly the kind of thing a user would notice.

The fix I want is to express the limits in density-independent pixels and resolve them to raw pixels once, when the handler is built. Then onFling compares pixels against pixels, as it does now, but against numbers that scale with the screen. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics does exactly this conversion, multiplying by the metrics' density. The constructor already receives a Context to build the GestureDetector, so nothing new has to be threaded in. The only new import is android.util.TypedValue.

I also want the limits to be configurable, because a full-screen card view and a narrow strip are unlikely to want the same sensitivity. I will add a second constructor that takes the distance threshold in dp and the velocity threshold in dp per second. The existing constructor will delegate to it with public defaults of 50 and 50. That keeps the number people already see in the code, now read as 50dp. The one-argument form LearnActivity uses keeps compiling. It still gets an instance whose overridden callbacks fire on swipes. Only the threshold in pixels changes, and that is the point of the work.

I considered ViewConfiguration's scaled touch slop and minimum fling velocity as an alternative. Those come in pixels already, but they answer different questions. The slop decides when a touch becomes a scroll at all. The minimum fling velocity is already applied by the GestureDetector before onFling is ever called. Neither gives a sensible swipe distance, and tying the limits to them would silently change behaviour from device to device in ways callers cannot tune. Keeping our own pair of values, only converted, is more predictable.

The two resolved values become final fields next to the detector. The distance check and the velocity check are currently duplicated in both branches of onFling. I will fold them into one private isSwipe(distance, velocity) on the outer class, which the inner non-static listener can call directly. It keeps the same shape as today: the absolute distance must be strictly greater than the distance field, and the absolute velocity strictly greater than the velocity field. Both branches then read isSwipe(diffX, velocityX) and isSwipe(diffY, velocityY). The direction tests stay as they are: diffX > 0 is right, otherwise left; diffY > 0 is down, otherwise up. The branch that misses the thresholds still sets result to true and returns it, as before.

For inputs, negative or NaN thresholds make no sense. A NaN would make every comparison false and quietly disable swipes, which is hard to debug. The new constructor will therefore throw IllegalArgumentException, with a message naming the offending parameter. Zero is allowed and means any movement on the dominant axis counts, matching a strict greater-than against zero. An infinite value is left alone; it simply means never, which a caller might actually want for one axis. Both checks run before any conversion, so the detector is not built for a rejected configuration.

I will add two getters that return the resolved thresholds in pixels. A screen can use them to relate its own layout measurements to swipe sensitivity. A test can use them to check the conversion without synthesising MotionEvents. They return pixels, not the dp that was passed in, because that is what the comparisons actually use.

Comments need mending. The class header describes the fling classification and should now say that distance and velocity must exceed density-independent thresholds. The comment inside onFling says both values "must exceed 50", which becomes false. The example comment says a move of 120 on x and 30 on y "counts as a right swipe". That is no longer unconditionally true: at density 3 the default threshold is 150 pixels. The comment should say only that such a move is horizontal and can only be a right swipe.

Worked through with the new lines, the 120-by-30 fling at velocity 800 on a density 3 screen resolves the distance threshold to 150 and the velocity threshold to 150. The horizontal axis still wins, but isSwipe(120, 800) is false because 120 is not greater than 150. No callback fires and onFling returns true. On a density 1 screen both thresholds are 50, so the same fling is a right swipe exactly as today. A 200-pixel upward fling at velocity -900 on the density 3 screen passes isSwipe(-200, -900) and calls onSwipeUp, because both absolute values clear 150.

The onDown path is untouched. It still calls onPress and returns true so the detector keeps receiving the rest of the gesture. The try/catch around the fling logic stays as well, so anything thrown there is still printed and reported as false.

A test should pin down several things. The one-argument constructor gives thresholds equal to 50 times the display density. The three-argument constructor converts arbitrary dp values the same way. Negative and NaN inputs for either parameter throw. A fling just under the resolved distance is not reported as a swipe. One just over it in each of the four directions reaches the right callback, using the getters rather than hard-coded pixel values so the test holds on any density.

@@ -1,22 +1,55 @@
 /*
  * Turns raw touch events on a view into swipe and press callbacks. onTouch forwards each event to
  * a GestureDetector, whose inner listener reports a down as onPress and classifies a fling by its
- * dominant axis and direction. The callback methods have empty bodies, so the reactions come from
- * overriding them.
+ * dominant axis and direction. A fling only counts as a swipe when both its distance and its
+ * velocity along that axis exceed thresholds given in density-independent pixels, so a swipe needs
+ * the same physical movement on every screen. The callback methods have empty bodies, so the
+ * reactions come from overriding them.
  */
 package com.obviria.EnglishToSwallow.util;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class SwipeGestureHandler implements View.OnTouchListener {
 
+    // Thresholds used when the caller does not give its own: 50dp of travel and 50dp per second.
+    public static final float DEFAULT_SWIPE_DISTANCE_DP = 50f;
+
+    public static final float DEFAULT_SWIPE_VELOCITY_DP = 50f;
+
     private final GestureDetector gestureDetector;
 
+    // Both thresholds are held in raw pixels, the unit MotionEvent coordinates and fling
+    // velocities are reported in, so onFling compares like with like.
+    private final float swipeDistanceThreshold;
+
+    private final float swipeVelocityThreshold;
+
     public SwipeGestureHandler(Context context) {
+        this(context, DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_VELOCITY_DP);
+    }
+
+    public SwipeGestureHandler(Context context, float swipeDistanceDp, float swipeVelocityDp) {
+        if (swipeDistanceDp < 0 || Float.isNaN(swipeDistanceDp)) {
+            throw new IllegalArgumentException("swipeDistanceDp must be a non-negative number");
+        }
+        if (swipeVelocityDp < 0 || Float.isNaN(swipeVelocityDp)) {
+            throw new IllegalArgumentException("swipeVelocityDp must be a non-negative number");
+        }
+
+        swipeDistanceThreshold = toPixels(context, swipeDistanceDp);
+        swipeVelocityThreshold = toPixels(context, swipeVelocityDp);
+
         gestureDetector = new GestureDetector(context, new GestureListener());
+    }
+
+    private static float toPixels(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -47,6 +80,22 @@
 
     }
 
+    // Minimum travel along the dominant axis, in pixels, for a fling to count as a swipe.
+    public float getSwipeDistanceThreshold() {
+        return swipeDistanceThreshold;
+    }
+
+    // Minimum velocity along the dominant axis, in pixels per second, for a fling to count.
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
+
+    // A movement along one axis is a swipe only if it travelled far enough and fast enough.
+    private boolean isSwipe(float distance, float velocity) {
+        return Math.abs(distance) > swipeDistanceThreshold
+                && Math.abs(velocity) > swipeVelocityThreshold;
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -71,11 +120,12 @@
                 float diffX = e2.getX() - e1.getX();
 
                 // The larger displacement picks the axis: a move of 120 on x and 30 on y is
-                // horizontal, and since diffX is positive it counts as a right swipe.
+                // horizontal, and since diffX is positive it can only be a right swipe.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Both the distance and the velocity along the chosen axis must exceed 50;
-                    // otherwise no callback fires, but the fling is still reported as handled.
-                    if (Math.abs(diffX) > 50 && Math.abs(velocityX) > 50) {
+                    // Both the distance and the velocity along the chosen axis must exceed the
+                    // pixel thresholds worked out in the constructor; otherwise no callback
+                    // fires, but the fling is still reported as handled.
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -84,7 +134,7 @@
                     }
                 }
                 else {
-                    if (Math.abs(diffY) > 50 && Math.abs(velocityY) > 50) {
+                    if (isSwipe(diffY, velocityY)) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
